At the start of a new term the score scheme has to be entered again, main item by main item and sub-item by sub-item, even when it is the same as last term's. The service should be able to copy one term's live scheme into another term, keeping each sub-item under its main item. It must not duplicate the scheme when the target term already has live items.

The service can read a term's scheme in two forms: `queryScoreDetail` returns it as a tree, and `getScoreManageByKey` returns flat rows. It can also insert and update single rows. There is no way to carry a scheme from one term to the next. Every term is keyed by its `term` string, and `getMaxTerm` picks the latest term that has live rows. Until somebody re-enters the items by hand, a new term has no scheme, so teachers get an empty sheet from `queryNoTeacherScoreDetail`. Re-entering by hand is awkward because a sub-item's `parentId` must hold the database id of its main item, and that id only exists once the main row has been inserted.

I will add a transactional method that takes a source term and a target term and returns how many rows it inserted. It follows the tree shape `queryScoreDetail` already uses. It reads the source term's rows where `deleted` is 0 and walks the mains, which are the rows with `parentId == 0`. For each main it gathers the direct children before touching anything. It then clears the main's id, sets the target term and inserts it through `insertSmartScoreManage`. MyBatis-Plus probably writes the generated id back into the entity. Each gathered child gets the new id as `parentId`, a null id and the target term, and is then inserted. Reusing the fetched entities keeps every other column, `deleted` included, as it was. I considered building a `SimpleScore` tree first and copying from it, but `SmartScoreManageList` is a different type from the entity, so inserting from it would need another copy step. Working on the flat rows is shorter. Without `@Transactional`, a failure halfway through would leave a partial scheme behind, so I add the annotation along with its import. Spring's transaction support is probably already on the classpath through MyBatis-Plus.

There is a guard against copying on top of existing items. If the target term already has live rows, nothing is inserted and the method returns 0. The same guard makes a second call harmless, and it also covers a call where source and target are the same term, as long as that term has live rows. Sub-items whose main is deleted or missing are skipped, which matches how both tree builders leave them out. Source mains with a null `parentId` would fail on unboxing, just as they do in `queryScoreDetail`.

Example: term 2023-2024-1 holds main 教学 with id 5 and sub-item 备课 with id 6 and parentId 5, and term 2024-2025-1 has no rows. Today the only choice is two manual inserts, and the second one needs the new id of the first. With the change, copying from 2023-2024-1 to 2024-2025-1 inserts 教学 under the new term. Suppose it receives id 12. Then 备课 is inserted with parentId 12, and the method returns 2. A repeated call sees the live rows now present in 2024-2025-1 and returns 0.

A test should check these cases. Copied children point at the new main's id and not the old one. The returned count equals the number of mains plus their live children. Orphan sub-items are not copied. A target term that already has items is left unchanged, with a result of 0.

@@ -22,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmartScoreManageService {
@@ -84,6 +85,42 @@
         return simpleScore;
     }
 
+    // 将某学期未删除的评分项（主项及其子项）复制到另一学期，目标学期已有评分项时不复制，返回复制行数
+    @Transactional
+    public int copyScoreManage(String fromTerm, String toTerm) {
+        if (!getScoreManageByKey(new QueryWrapper<SmartScoreManage>()
+                .eq("term", toTerm).eq("deleted", 0)).isEmpty()) {
+            return 0;
+        }
+        List<SmartScoreManage> rows = getScoreManageByKey(new QueryWrapper<SmartScoreManage>()
+                .eq("term", fromTerm).eq("deleted", 0));
+        int copied = 0;
+        for (SmartScoreManage main : rows) {
+            if (main.getParentId() == 0) {
+                // Children are gathered before the insert, which replaces the main's id with the
+                // new one. Sub-items whose main is absent are skipped, as in the trees.
+                List<SmartScoreManage> children = new ArrayList<>();
+                for (SmartScoreManage child : rows) {
+                    if (main.getId().equals(child.getParentId())) {
+                        children.add(child);
+                    }
+                }
+                main.setId(null);
+                main.setTerm(toTerm);
+                insertSmartScoreManage(main);
+                copied++;
+                for (SmartScoreManage child : children) {
+                    child.setId(null);
+                    child.setTerm(toTerm);
+                    child.setParentId(main.getId());
+                    insertSmartScoreManage(child);
+                    copied++;
+                }
+            }
+        }
+        return copied;
+    }
+
     // 未评分教师：该学期的评分项树，无 id，得分为 0
     public SimpleScoreDetailList queryNoTeacherScoreDetail(String term) {
         // Scheme rows have no ownNum, so the tree builder sets it to 0 and also drops the ids.
